The metadata tests leave much of these classes unchecked. The adapter's name, description, vendor and adapter version are never read back, and nothing shows that a single support bit, or an explicit zero mask, gives the expected flags. The result set info test checks detection and visibility for one listed type only. It never covers empty masks or an empty type list, and the unlisted type is checked for just two of the methods. The connection metadata's product version is not asserted either. Broader cases are wanted so that a mask or list mix-up would fail a test.

Today the adapter test builds two objects. One uses the short four-argument constructor and checks its three support flags and the spec version "1.0". The other uses the six-argument constructor with an empty interaction spec array and a mask of SUPPORT_EXECUTE_INPUT_OUTPUT | SUPPORT_LOCAL_TRANSACTION_DEMARCATION, and checks only the three flags. A comment says the "1.2" argument is not the spec version, but nothing checks what it actually is. The name, description and vendor strings are passed in and never read back.

Those values come through the standard ResourceAdapterMetaData getters: getAdapterName, getAdapterShortDescription, getAdapterVendorName, getAdapterVersion and getInteractionSpecsSupported. The class almost certainly implements that interface, so I can call these without inventing anything. I will assert "name", "description", "vendor" and "1.2" on the default object, with "1.2" checked through getAdapterVersion. For the masked object I will check that the spec version is still "1.0", since the mask should not touch it, and that the interaction spec array comes back with length 0.

The mask handling is only checked with two bits set at once. That cannot catch a constructor that swaps the input-output and local-transaction bits, because both are set and both read true. A third object with only SUPPORT_EXECUTE_INPUT_OUTPUT breaks that symmetry. It should give input-and-output true, local transaction false and input-only false. I will also give it one interaction spec name, "test.SampleInteractionSpec", and compare the returned array with assertArrayEquals. That needs a new static import. A fourth object with an explicit mask of 0 should report all three flags false. The short constructor reports input-only as true, so it probably applies a default mask containing that bit. The test should pin down that an explicit 0 really means nothing, and is not silently turned into that default.

In the result set test, the two masks and two arrays are fine. The weakness is which types get probed. Only TYPE_SCROLL_INSENSITIVE is checked as a listed type, and it is the last element of the type array. An implementation that compared only against the last element would pass. I will add checks for TYPE_FORWARD_ONLY, the first element: updatesAreDetected true, insertsAreDetected false and othersDeletesAreVisible true. I will also check supportsResultTypeConcurrency(listed, CONCUR_READ_ONLY) as true, so the concurrency check passes for the second listed type as well as the first.

For the unlisted TYPE_SCROLL_SENSITIVE, only updatesAreDetected and ownUpdatesAreVisible are checked today. Each method has its own implementation, so a forgotten type guard in one of them would go unnoticed. I will add deletesAreDetected, othersUpdatesAreVisible, ownInsertsAreVisible and othersDeletesAreVisible for the unlisted type. Each of these has its bit set in the relevant mask, so false can only come from the type guard. Checking bits that are not set would prove nothing, because they are already false.

Two situations have no test at all. The first is a result set info built with both masks 0 and TYPE_FORWARD_ONLY as its only type. There supportsResultSetType(TYPE_FORWARD_ONLY) should be true, every detection and visibility method should be false, and the concurrency pair with CONCUR_READ_ONLY should still be true. This separates the type list from the masks. A type being listed must not by itself make anything detected or visible. The second is an empty type array with UPDATES_DETECTED and OWN_UPDATES_VISIBLE set. There supportsResultSetType, updatesAreDetected, ownUpdatesAreVisible and supportsResultTypeConcurrency for TYPE_FORWARD_ONLY should all be false. That extends the rule the existing comment states, that a type not in the list answers false even when its bit is set, to the case where no type is listed. Both go in as separate test methods so a failure names the situation.

I considered building the result set cases with a loop over every type and method, but the file's style is one explicit assertion per line with short comments. I am also staying with the constants the file already uses. UPDATES_DETECTED, DELETES_DETECTED and the four visibility constants are known to exist. An inserts-detected constant, or the two visibility bits left out of the current mask, may exist, but the file never references them, so I will not depend on them. That is why the zero-mask case uses the literal 0 rather than combining other constants.

As an example of what changes, take the new adapter object with mask SUPPORT_EXECUTE_INPUT_OUTPUT alone. Today no test builds it, so a constructor that tested the input-output bit when answering supportsLocalTransactionDemarcation would pass the existing given object, because both bits are set there. With the new object, supportsLocalTransactionDemarcation must be false, and that mistake would fail. Likewise the info built with masks 0 and 0 must answer false for updatesAreDetected(TYPE_FORWARD_ONLY). An implementation that returned the type-listed check alone would return true and fail.

The connection metadata test checks the product name and user name but not the product version, even though the constructor is given "2.2". I will add an assertion that getEISProductVersion returns "2.2", placed next to the product name check. The getMaxConnections check stays as it is.

No existing assertion is dropped or relaxed. The comments in the result set test remain true, and the new lines carry short comments in the same style that explain why each extra case matters. The only new import is assertArrayEquals from org.junit.Assert, alongside the other static imports. None of the class constructors or methods change, only the coverage.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.paa.jca.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,11 @@
     assertFalse(defaults.supportsExecuteWithInputAndOutputRecord());
     assertFalse(defaults.supportsLocalTransactionDemarcation());
     assertEquals("1.0", defaults.getSpecVersion());
+    assertEquals("name", defaults.getAdapterName());
+    assertEquals("description", defaults.getAdapterShortDescription());
+    assertEquals("vendor", defaults.getAdapterVendorName());
+    // The "1.2" argument is the adapter version.
+    assertEquals("1.2", defaults.getAdapterVersion());
 
     // With a mask holding just the input-output and local-transaction bits, input-record-only
     // execution is reported false because its bit is missing.
@@ -39,6 +45,28 @@
     assertFalse(given.supportsExecuteWithInputRecordOnly());
     assertTrue(given.supportsExecuteWithInputAndOutputRecord());
     assertTrue(given.supportsLocalTransactionDemarcation());
+    // The mask leaves the spec version alone, and the interaction spec names come back as given.
+    assertEquals("1.0", given.getSpecVersion());
+    assertEquals(0, given.getInteractionSpecsSupported().length);
+
+    // A single bit sets only its own flag, so swapped bits would show up here.
+    ParameterizedResourceAdapterMetaData inputOutputOnly =
+        new ParameterizedResourceAdapterMetaData("name", "description", "vendor", "1.2",
+            new String[] { "test.SampleInteractionSpec" },
+            ParameterizedResourceAdapterMetaData.SUPPORT_EXECUTE_INPUT_OUTPUT);
+    assertArrayEquals(new String[] { "test.SampleInteractionSpec" },
+        inputOutputOnly.getInteractionSpecsSupported());
+    assertFalse(inputOutputOnly.supportsExecuteWithInputRecordOnly());
+    assertTrue(inputOutputOnly.supportsExecuteWithInputAndOutputRecord());
+    assertFalse(inputOutputOnly.supportsLocalTransactionDemarcation());
+
+    // An explicit zero mask clears every flag, including the input-record-only one the short
+    // constructor reports.
+    ParameterizedResourceAdapterMetaData none =
+        new ParameterizedResourceAdapterMetaData("name", "description", "vendor", "1.2", new String[0], 0);
+    assertFalse(none.supportsExecuteWithInputRecordOnly());
+    assertFalse(none.supportsExecuteWithInputAndOutputRecord());
+    assertFalse(none.supportsLocalTransactionDemarcation());
   }
 
   @Test
@@ -61,6 +89,10 @@
     assertFalse(info.insertsAreDetected(listed));
     // A type not in the type list answers false even for a bit set in the mask.
     assertFalse(info.updatesAreDetected(unlisted));
+    assertFalse(info.deletesAreDetected(unlisted));
+    // Every listed type gets the same answers, not only the last one in the list.
+    assertTrue(info.updatesAreDetected(ResultSet.TYPE_FORWARD_ONLY));
+    assertFalse(info.insertsAreDetected(ResultSet.TYPE_FORWARD_ONLY));
 
     assertTrue(info.ownUpdatesAreVisible(listed));
     assertTrue(info.othersUpdatesAreVisible(listed));
@@ -71,12 +103,49 @@
     assertFalse(info.ownDeletesAreVisible(listed));
     assertTrue(info.othersDeletesAreVisible(listed));
     assertFalse(info.ownUpdatesAreVisible(unlisted));
+    // Each of these bits is in the visibility mask, so false here comes from the type check.
+    assertFalse(info.othersUpdatesAreVisible(unlisted));
+    assertFalse(info.ownInsertsAreVisible(unlisted));
+    assertFalse(info.othersDeletesAreVisible(unlisted));
+    assertTrue(info.othersDeletesAreVisible(ResultSet.TYPE_FORWARD_ONLY));
 
     // Both values must be listed: a listed type with CONCUR_UPDATABLE and an unlisted type with
     // CONCUR_READ_ONLY each answer false.
     assertTrue(info.supportsResultTypeConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY));
     assertFalse(info.supportsResultTypeConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE));
     assertFalse(info.supportsResultTypeConcurrency(unlisted, ResultSet.CONCUR_READ_ONLY));
+    assertTrue(info.supportsResultTypeConcurrency(listed, ResultSet.CONCUR_READ_ONLY));
+  }
+
+  @Test
+  public void resultSetInfoWithEmptyMasksAnswersFalseForListedType() throws ResourceException {
+    // Listing a type does not by itself make any change detected or visible.
+    ParameterizedResultSetInfo info = new ParameterizedResultSetInfo(0, 0,
+        new int[] { ResultSet.TYPE_FORWARD_ONLY }, new int[] { ResultSet.CONCUR_READ_ONLY });
+    int listed = ResultSet.TYPE_FORWARD_ONLY;
+
+    assertTrue(info.supportsResultSetType(listed));
+    assertTrue(info.supportsResultTypeConcurrency(listed, ResultSet.CONCUR_READ_ONLY));
+    assertFalse(info.updatesAreDetected(listed));
+    assertFalse(info.deletesAreDetected(listed));
+    assertFalse(info.insertsAreDetected(listed));
+    assertFalse(info.ownUpdatesAreVisible(listed));
+    assertFalse(info.othersUpdatesAreVisible(listed));
+    assertFalse(info.ownInsertsAreVisible(listed));
+    assertFalse(info.othersDeletesAreVisible(listed));
+  }
+
+  @Test
+  public void resultSetInfoWithoutTypesSupportsNothing() throws ResourceException {
+    // With no type listed, set mask bits and a listed concurrency still answer false.
+    ParameterizedResultSetInfo info = new ParameterizedResultSetInfo(
+        ParameterizedResultSetInfo.UPDATES_DETECTED, ParameterizedResultSetInfo.OWN_UPDATES_VISIBLE,
+        new int[0], new int[] { ResultSet.CONCUR_READ_ONLY });
+
+    assertFalse(info.supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY));
+    assertFalse(info.updatesAreDetected(ResultSet.TYPE_FORWARD_ONLY));
+    assertFalse(info.ownUpdatesAreVisible(ResultSet.TYPE_FORWARD_ONLY));
+    assertFalse(info.supportsResultTypeConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY));
   }
 
   @Test
@@ -87,6 +156,7 @@
     // as unlimited.
     assertEquals(0, meta.getMaxConnections());
     assertEquals("H2", meta.getEISProductName());
+    assertEquals("2.2", meta.getEISProductVersion());
     assertEquals("sa", meta.getUserName());
   }
 }
